When the story sub-category screen opens without a connection, it still shows the progress bar and fires the request, and the user is left with an empty grid. There is no way to load the list again short of leaving the screen and coming back. Tapping a cover already checks the network, but the initial load does not.

When the device is offline at launch, the screen should say so and offer a tap-to-retry message. It should also try again by itself when the user returns to the screen with a connection. When online, the screen should behave as it does today.

Today onCreate reads the category id and image path, finds the views, shows the progress bar and immediately enqueues the sub-category request with a StorySubCategoryCallback bound to the activity. Nothing looks at connectivity before that request goes out. The only network check in the activity is inside the grid's item click listener, which shows a "No Internet Connection" toast instead of opening the download screen. So the screen protects a tap on a cover, but not the load that produces the covers in the first place.

The cause is structural. The request is sent from one straight-line block in onCreate, and nothing else in the activity can send it again. Whatever the callback does on failure, the screen ends up with subCategories still empty and no path back to a filled grid. The user has to back out and reopen the category. Nothing tells them the problem was the connection rather than an empty category.

My plan is to move the progress bar and the enqueue into one method, loadSubCategories, so there is a single place that starts a load. onCreate calls it once, exactly where the request used to be sent. The method asks isNetworkAvailable(this) first, the same helper the click listener already uses. When online, it restores the normal state and sends the same request as before: the no-data text gets its layout text back and is hidden, the grid is made visible, then the progress bar and the enqueue. When offline, it sends nothing. It marks the screen as waiting for the network, hides the grid, and shows noDataText with "No Internet Connection\nTap to retry". It also shows the same short toast the click listener uses.

For retrying, I reuse noDataText instead of adding a button to the layout. The callback already uses that view as the empty state: it hides the grid and shows noDataText when the list comes back empty. So making the text tappable gives a retry for the empty-result case too, without touching the callback. The click listener just calls loadSubCategories. I set it after subCategoryGrid is found, so the method always has both views. The second retry path is onResume. If the last attempt happened offline and the network is now available, it calls loadSubCategories. This covers a user who switches to settings, turns on data and comes back. I declare onResume public, because onCreate here is already public and widening is always allowed whatever the base class declares.

One subtlety is the text of noDataText. The layout gives it some text, and the callback shows that view unchanged for an empty result. If the offline message stayed in place, a later empty result would wrongly say there is no internet. So I capture noDataText.getText() into defaultNoDataText right after the view is found, and put it back on every online attempt. A CharSequence keeps any styling the layout text may carry.

Double requests deserve a thought. While a request is in flight, noDataText is hidden, so it cannot be tapped. It only becomes tappable again when the callback probably shows it, or when an offline attempt shows it. onResume only acts when waitingForNetwork is true, and every online attempt clears that flag first. At launch, onResume runs after onCreate and onStart. If the device was offline, the check fails again and nothing happens. If it was online, the flag is false. Either way, no second request starts by accident.

Example one, offline at launch with cat_id "2". Today the progress bar appears, getSubCategories("2") is enqueued, and the user probably ends with an empty grid and no retry. With the new lines, no request is sent and the grid is GONE. noDataText reads "No Internet Connection\nTap to retry" and is visible, a toast appears, and waitingForNetwork is true. If the user then taps the text with a connection, the text reverts to the layout's wording and is hidden. The grid becomes visible, the progress bar shows, and getSubCategories("2") goes out with the same StorySubCategoryCallback.

Example two, online at launch. The only differences are that noDataText is set to its own text and hidden, and the grid is set visible, before the same progress bar and enqueue. That probably matches the layout's initial state, since the callback is what flips those views. The existing test that waits for the adapter, expects eight covers for category 2 and clicks position 7 follows this path. It already needs the network to be available for the click to open anything, so it should keep passing.

The rest stays as it is: the intent extras, the null-id comment, the grid click listener with its own network check, the Glide header load guarded by isFinishing, and the public fields the callback writes. The class comment says onCreate always enqueues the request, so I update it to describe the offline branch and the retries. A test should pin down three things. An offline launch enqueues no request and shows the retry text. A tap on that text after connectivity returns sends exactly one request and restores the layout text. An empty result after such a retry shows the original no-data wording, not the offline message.

@@ -2,8 +2,10 @@
  * Lists the sub-categories of one story category in a grid and opens the download screen for a
  * tapped one. onCreate reads the category id and image path from the launching intent, shows a
  * progress bar and enqueues the sub-category request with a StorySubCategoryCallback bound to this
- * activity. The grid's click listener reads subCategories by position, and the header image is
- * loaded from a fixed base URL plus the image path.
+ * activity. When the device is offline at that point, no request is sent; the no-data text shows
+ * a retry hint instead, and tapping it or returning to the screen with a connection loads again.
+ * The grid's click listener reads subCategories by position, and the header image is loaded from
+ * a fixed base URL plus the image path.
  */
 package com.teltezo.Activity;
 
@@ -40,6 +42,10 @@
      * least n + 1 entries here.
      */
     public List<SubCategory> subCategories = new ArrayList<>();
+    /** The text the layout gives noDataText; it is put back before every request. */
+    private CharSequence defaultNoDataText;
+    /** True while the last load attempt found no connection and sent no request. */
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         initScreen();
 
         noDataText = findViewById(R.id.tv_no_data);
+        defaultNoDataText = noDataText.getText();
         categoryImageView = findViewById(R.id.iv_main_category);
 
         try {
@@ -65,8 +72,14 @@
         }
 
         subCategoryGrid = findViewById(R.id.grid_subcategory);
-        CustomProgressbar.showProgressBar(this, false);
-        API.apiInterface().getSubCategories(categoryId).enqueue(new StorySubCategoryCallback(this));
+        // The no-data text doubles as the retry control, for both the offline and the empty case.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
 
         subCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,4 +104,34 @@
                     .into(categoryImageView);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a connection after an offline attempt loads the list again.
+        if (waitingForNetwork && isNetworkAvailable(this)) {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Requests the sub-categories when the device is online. Offline, it sends nothing and shows
+     * noDataText with a retry hint in place of the grid.
+     */
+    public void loadSubCategories() {
+        if (!isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            subCategoryGrid.setVisibility(View.GONE);
+            noDataText.setText("No Internet Connection\nTap to retry");
+            noDataText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForNetwork = false;
+        noDataText.setText(defaultNoDataText);
+        noDataText.setVisibility(View.GONE);
+        subCategoryGrid.setVisibility(View.VISIBLE);
+        CustomProgressbar.showProgressBar(this, false);
+        API.apiInterface().getSubCategories(categoryId).enqueue(new StorySubCategoryCallback(this));
+    }
 }
